An image record is meant to be an immutable value, but its moment can still be altered after the record is built. Code that reuses the Date it passed in, or adjusts the one it read back, silently changes the record along with its equality and hash. A record's moment should stay fixed for its whole life, while null rejection and the returned moment value stay as they are.

The constructor checks that moment is not null and then keeps the very Date it was given, and getMoment returns that same object. Date is mutable, so the final field protects only the reference, not the time inside it. There are two ways in: whoever built the image may still hold the Date, and anyone who calls getMoment receives it. The comment on the field admits the first, saying that a later change to the Date alters equals and hashCode, but nothing mentions the second.

Take a Date d holding 1000 ms and an image built from it. Today, after d.setTime(2000), the image's getMoment().getTime() gives 2000, and the image no longer equals one built from a separate Date of 1000. Likewise getMoment().setTime(0) on that image moves its stored moment to 0. With the new lines the image takes its own Date at construction, so d.setTime(2000) leaves it at 1000, and setTime(0) on the returned Date touches only the object that the caller received. If such an image sits in a hash-based set, the present behaviour can also make it impossible to find again.

Closing only one side would not be enough. A copy taken in the constructor still leaks through the getter, and a copy made only in the getter leaves the builder's reference live. I considered storing the time as a long, which would be immutable by nature, but it would reach into every place that uses the field and would lose the runtime class of the Date. For that same reason I copy with clone rather than new Date(moment.getTime()). If a data layer hands over a java.sql.Timestamp, a plain Date would drop its sub-millisecond part and compare differently, whereas clone keeps both. The two copies go through one small private helper, so the reason is written down once.

The null check on moment runs before the assignment, so a null still fails there with the same parameter name and never reaches clone. Callers that read getMoment into a local Date compile as before and get an equal value. What they can notice is that two calls now return distinct objects, so a comparison with == would fail; I think that is unlikely, but it is worth a search. Cloning a Date is cheap enough for list items. The field comment becomes false, so it has to describe the new guarantee.

A test should build an image from a Date, record its hashCode, change that Date and assert that the moment, the hash and equality with a twin image all hold. A second case should do the same by changing the Date that getMoment returns. A third, with a Timestamp carrying nanoseconds, should check that the returned moment equals the one passed in, which pins the choice of clone.

@@ -21,8 +21,9 @@
     private final String objectId;
     private final String objectType;
     /**
-     * The constructor stores the caller's Date reference as given, so changing that Date
-     * afterwards also changes this image's equals and hashCode results.
+     * Date is mutable, so this instance is private to the image: the constructor stores a copy of
+     * the caller's Date and getMoment hands out a copy of this one. Changing either of those
+     * Dates afterwards leaves this image's equals and hashCode results alone.
      */
     private final Date moment;
     /**
@@ -93,7 +94,8 @@
         this.id = id;
         this.objectId = objectId;
         this.objectType = objectType;
-        this.moment = moment;
+        // The caller may go on using its own Date, so the image must not share it.
+        this.moment = copyMoment(moment);
         this.filePath = filePath;
         this.polygon = polygon;
         this.state = state;
@@ -131,8 +133,20 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh Date on every call; changing it does not affect this image.
+     */
     public final Date getMoment() {
-        return this.moment;
+        return copyMoment(this.moment);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a Date subclass, such as
+     * java.sql.Timestamp, keeps its class and precision and still equals the value it was
+     * copied from.
+     */
+    private static Date copyMoment(Date moment) {
+        return (Date) moment.clone();
     }
 
     public final Polygon getPolygon() {
